Decoding a passenger request fails outright whenever the input leaves out any one of its nine keys, even though every field is nullable and null is an accepted value for each of them. A payload that omits, for example, `price` or `additional_info` is rejected with a missing-field error instead of producing a request with that field unset. Decoding should treat an absent key the same as a key carrying null. What the app sends must not change: encoded output still has to contain all nine keys, nulls included, so the server sees the same payload as today.

Today the serializer's descriptor registers each of the nine elements with `addElement(name, false)`, which marks every key as required. `deserialize` starts every slot at null. It walks `decodeElementIndex` and ORs in `1 << index` for each key it reads, then hands the mask to the mask-taking constructor. That constructor builds the object only when `511 == (i & 511)`, meaning all nine bits are set. Otherwise it calls `ApiService.throwMissingFieldException(i, 511, descriptor)` and then `throw null`.

So the model says two things that contradict each other. Every value may be null, yet every key must appear. A sender that leaves out a key it has nothing to say about is rejected, even though writing `"price": null` would be accepted and would give exactly the same object. The error says nothing about a real problem with the data. It only reflects the contract being stricter than the types.

The cause is the descriptor together with the all-or-nothing check in the constructor. Relaxing only one of them does not help. If I flip the descriptor flags but keep the 511 check, a decoder may let an absent key through, and the constructor still throws on the partial mask. If I drop the check but keep the flags false, a decoder that enforces required keys from the descriptor still refuses the input. Both have to move together.

The plan follows the shape the serialization plugin uses for optional properties. Each `addElement` call gets `true`, so the descriptor reports every key as optional. The mask-taking constructor stops rejecting partial masks and looks at each bit on its own. When the bit for an element is clear, the field is set to null no matter what was passed. When the bit is set, the field takes the decoded value. With an `if/else` per field, every final field is definitely assigned on every path, so it compiles without any other changes. The constructor keeps its exact signature, because `deserialize` calls it with the same arguments and other code may too.

I considered leaving the constructor alone and pre-filling the mask in `deserialize` with 511 before the loop. That would pass the check, but it would make the mask meaningless. The constructor is the place that decides what a missing key means. Keeping the per-bit meaning there also makes the rule easy to read: one bit, one field, one fallback. Null is the only sensible fallback, because every field is already nullable and nothing in the class has a default value.

Encoding must not change, because the server may rely on receiving all nine keys. `serialize` writes every element through `encodeNullableSerializableElement` unconditionally, in index order. I do not change it to skip nulls, which the plugin would do for optional properties via `shouldEncodeElementDefault`. Skipping nulls would change what goes on the wire. Marking elements optional only affects how a decoder treats absent keys. An encoder that is told to write an element writes it, so the output stays byte for byte what it is now. I only extend the comment there to say that output is unaffected by the input-side optionality.

Here are two concrete inputs. The first carries all nine keys, with `price` set to null. The mask reaches 1 + 2 + 4 + ... + 256 = 511, the old check passes, and the object has `price == null`. Under the new constructor every bit is set, every field takes its decoded value, and the result is the same object. The second input omits the `price` key entirely. Bit 1 (value 2) is never set, so the mask is 509. Today `509 & 511` is 509, not 511, so `throwMissingFieldException(509, 511, descriptor)` runs and decoding fails. With the change, the check `(i & 2) == 0` is true, `price` becomes null, and the other eight fields keep their decoded values. The result equals the object from the first input under `equals`, since `RuntimeHelpers.areEqual(null, null)` holds for the price pair.

An extreme case is an empty object. The mask is 0, all nine branches take the null path, and the result is a request with every field null. That is the same as what the public nine-argument constructor gives when passed nine nulls. It is a legal value of this class already, so decoding it is no new risk. Whether such a request makes sense to send is a question for the code that builds requests, not for the decoder.

Duplicate keys behave as before. Each case passes the current value as the previous one, and ORing the same bit twice leaves the mask unchanged. The last value read wins, and the field still counts as present. An index past 8 still reaches `default` and throws `UnknownFieldException`. Unknown names in the input are probably filtered or rejected by the decoder's own configuration before they ever map to an index, and that also stays as it is.

Decoding now depends on how the decoder treats optional elements. For a JSON-style decoder, an optional element whose key is absent is simply never returned by `decodeElementIndex`. That is probably how the decoder in use behaves, and a test should confirm it rather than assume it. The public nine-argument constructor is untouched. The payment button listener builds requests through it with values in element order, and it keeps compiling and producing the same objects.

The comments have to follow the behavior. The header comment says every key is required and that the constructor builds only when all nine bits are set; both statements become false. The comment above the mask constructor says all nine bits must be set. The descriptor comment says each false marks a key as required and that the 511 check enforces it. The remark before `endStructure` talks about the mask being checked, and the case 8 comment relates 511 to the check. I rewrite each of these so it describes the per-bit fallback, and I carry the missing-price example over to the new outcome. The `throw null` and its comment go away with the missing-field branch. The `ApiService` import then has no use in this class. I leave it in place, since an unused import is harmless and keeping it keeps the change focused.

Tests should cover five things. First, a round trip of a fully populated request returns an equal object, and its encoded form lists all nine keys. Second, a request with some null fields encodes those keys with null values, so the wire format is unchanged. Third, input missing a single key, say `price` or `arrival`, decodes to an object whose field is null and which equals the object decoded from the same input with that key present as null. Fourth, an empty object decodes to the all-null request. Fifth, an index past 8 still raises `UnknownFieldException` through the serializer.

`childSerializers` already wraps every entry with `RuntimeHelpers.nullable`. `equals`, `hashCode` and `toString` read only the fields, so none of them needs to change. The only observable difference for callers is that decoding stops throwing a missing-field error for absent keys and yields nulls instead.

@@ -1,11 +1,12 @@
 /*
  * Bundles nine values for kotlinx.serialization: payment method, price, passenger count,
  * additional text, an automatic-accept flag, departure and arrival AddressRequest objects, type
- * and date. Every value is nullable, yet every key is required. The single $serializer maps
- * element indices 0 to 8 to snake_case keys. deserialize sets bit 1 << index for each key it reads
- * and passes the mask to a constructor that builds the object only when all nine bits are set.
- * serialize writes every field in index order, nulls included, and equals, hashCode and toString
- * walk the fields in that same order.
+ * and date. Every value is nullable and every key is optional on input: a key that is absent
+ * decodes the same as a key whose value is null. The single $serializer maps element indices 0 to
+ * 8 to snake_case keys. deserialize sets bit 1 << index for each key it reads and passes the mask
+ * to a constructor that takes the decoded value for each set bit and null for each clear one.
+ * serialize still writes every field in index order, nulls included, so the output always carries
+ * all nine keys, and equals, hashCode and toString walk the fields in that same order.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -82,27 +83,58 @@
         this.date = str2;
     }
 
-    // Used by the serializer; all nine field bits of the mask must be set.
+    // Used by the serializer. Each bit of the mask, 1 << index, tells whether the key for that
+    // element was present in the input; a clear bit leaves the field null whatever value was
+    // passed for it, so a missing key and an explicit null give the same object.
     public PassengerRequestRequest(int i, Integer num, Float f, Integer num2, String str, Boolean bool, AddressRequest addressRequest, AddressRequest addressRequest2, Integer num3, String str2) {
-        if (511 == (i & 511)) {
+        // Example: input missing price leaves bit 1 clear, so the mask is 509; price becomes null
+        // and the other eight fields take their decoded values. A mask of 511 sets every field
+        // from its argument, and a mask of 0 gives a request with every field null.
+        if ((i & 1) == 0) {
+            this.paymentMethod = null;
+        } else {
             this.paymentMethod = num;
+        }
+        if ((i & 2) == 0) {
+            this.price = null;
+        } else {
             this.price = f;
+        }
+        if ((i & 4) == 0) {
+            this.numberOfPassenger = null;
+        } else {
             this.numberOfPassenger = num2;
+        }
+        if ((i & 8) == 0) {
+            this.additionalInfo = null;
+        } else {
             this.additionalInfo = str;
+        }
+        if ((i & 16) == 0) {
+            this.automaticAccept = null;
+        } else {
             this.automaticAccept = bool;
+        }
+        if ((i & 32) == 0) {
+            this.departure = null;
+        } else {
             this.departure = addressRequest;
+        }
+        if ((i & 64) == 0) {
+            this.arrival = null;
+        } else {
             this.arrival = addressRequest2;
+        }
+        if ((i & 128) == 0) {
+            this.type = null;
+        } else {
             this.type = num3;
+        }
+        if ((i & 256) == 0) {
+            this.date = null;
+        } else {
             this.date = str2;
-            return;
-        }
-        // 511 is bits 0 to 8 all set, one per element. Example: input missing price leaves bit 1
-        // clear, so the mask is 509; 509 & 511 is not 511, so this branch runs with 509 and the
-        // full required mask 511.
-        ApiService.throwMissingFieldException(i, 511, PassengerRequestRequest.$serializer.INSTANCE.getDescriptor());
-        // The throw stops construction here, so no object with unset fields is returned even if
-        // the call above returns normally.
-        throw null;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -114,17 +146,18 @@
             // The element count 9 must equal the number of addElement calls below; each call's
             // position becomes the element index.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.PassengerRequestRequest", INSTANCE, 9);
-            // Each false marks a key as required, which is what the 511 mask check enforces; the
-            // values themselves may still be null.
-            pluginGeneratedSerialDescriptor.addElement("payment_method", false);
-            pluginGeneratedSerialDescriptor.addElement("price", false);
-            pluginGeneratedSerialDescriptor.addElement("number_of_passenger", false);
-            pluginGeneratedSerialDescriptor.addElement("additional_info", false);
-            pluginGeneratedSerialDescriptor.addElement("automatic_accept", false);
-            pluginGeneratedSerialDescriptor.addElement("departure", false);
-            pluginGeneratedSerialDescriptor.addElement("arrival", false);
-            pluginGeneratedSerialDescriptor.addElement("type", false);
-            pluginGeneratedSerialDescriptor.addElement("date", false);
+            // Each true marks a key as optional, so a decoder accepts input that leaves it out;
+            // the constructor then fills that field with null. This only affects input: serialize
+            // still writes every key.
+            pluginGeneratedSerialDescriptor.addElement("payment_method", true);
+            pluginGeneratedSerialDescriptor.addElement("price", true);
+            pluginGeneratedSerialDescriptor.addElement("number_of_passenger", true);
+            pluginGeneratedSerialDescriptor.addElement("additional_info", true);
+            pluginGeneratedSerialDescriptor.addElement("automatic_accept", true);
+            pluginGeneratedSerialDescriptor.addElement("departure", true);
+            pluginGeneratedSerialDescriptor.addElement("arrival", true);
+            pluginGeneratedSerialDescriptor.addElement("type", true);
+            pluginGeneratedSerialDescriptor.addElement("date", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -144,8 +177,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = CompositeDecoder.of(decoder.beginStructure(descriptor2));
             boolean z = true;
-            // All slots start null, so an absent key leaves null; the mask, not the value, decides
-            // whether a key counted as present.
+            // All slots start null and the mask records which keys were read; the constructor uses
+            // the mask, not the value, to decide whether a field takes its slot or stays null.
             Integer num = null;
             Float f = null;
             Integer num2 = null;
@@ -202,7 +235,8 @@
                     case 8:
                         str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, str2);
                         // Index 8 sets 256, the highest bit; the nine cases together sum to 1 + 2
-                        // + 4 + ... + 256 = 511.
+                        // + 4 + ... + 256 = 511, the mask of an input that carries every key. Any
+                        // smaller mask is accepted as well.
                         i |= 256;
                         break;
                     default:
@@ -210,7 +244,8 @@
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // The structure is closed before the mask is checked in the constructor.
+            // The structure is closed before the constructor reads the mask; a partial mask is
+            // accepted and leaves the fields of the missing keys null.
             beginStructure.endStructure(descriptor2);
             return new PassengerRequestRequest(i, num, f, num2, str, bool, addressRequest, addressRequest2, num3, str2);
         }
@@ -226,7 +261,8 @@
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(descriptor2));
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // Fields are written in index order 0 to 8, each through the nullable path, so a null
-            // value is passed to the encoder as null.
+            // value is passed to the encoder as null. Every key is written even though the
+            // descriptor marks it optional, so the output always holds all nine keys.
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, intSerializer, passengerRequestRequest.paymentMethod);
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, FloatSerializer.INSTANCE, passengerRequestRequest.price);
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, intSerializer, passengerRequestRequest.numberOfPassenger);
